The smiley pager draws one indicator dot per page and marks the first one selected, but nothing in the adapter can move that mark. Whoever shows the pager must repaint every dot on each page change, so the adapter's indicators can drift from the page actually on screen. The adapter should be able to move the selected look to a given page itself, and offer a ready-made way to follow a ViewPager's page changes. When all smilies fit on one page, the single dot says nothing, so the indicator row should be hidden in that case.

Today the constructor inflates one page view per page and, in the same loop, creates one ImageView per page. Each goes into the caller's pageTags list and into the container LinearLayout. The choice between the pressed and the normal drawable is made once, by the condition i == 0, and the adapter has no other place that ever touches those images again. So the adapter sets the indicators' starting state and then forgets about them.

That means the work of keeping the dots in step with the pager falls entirely on the caller. The chat fragment builds the adapter and probably hooks a page change listener somewhere that walks pageTags and swaps drawables, but that still has to be checked. Either way, the two drawable names and the rule "exactly one dot pressed" then live in two places. The adapter already owns the dots it creates, and the class comment at the top even says it keeps them in step with the pages, which is only half true.

The simplest thing the code suggests would be to let the caller keep doing it and just document that. I don't like that because the knowledge of which drawable means selected sits in this class. Another option is to have the adapter hold a reference to the ViewPager and register itself, but the constructor never receives the pager, and changing its signature would break the call in the fragment. So I keep the constructor as it is and add an explicit way to select a page, plus a factory for a listener that the caller can register on whatever pager shows this adapter.

One subtlety is pageTags itself. It is a list passed in by the caller, and the adapter only appends to it; it never clears it. If the caller reuses the same list across adapter instances, it can hold images from an earlier adapter that are no longer in the container, since the container is emptied with removeAllViews but the list is not. If I iterated pageTags to repaint, index i would not necessarily be page i. So I keep a private list, indicators, filled in the same loop with exactly the images this adapter created, in page order. pageTags still receives every image just as before, so anything the caller does with it keeps working.

The selected page becomes a field, selectedPage, starting at 0. In the loop the condition changes from i == 0 to i == selectedPage, which during construction is the same thing, so the first dot still starts pressed. The drawable choice moves into a small private helper that sets either jd_dongdong_sdk_page_tag_pressed or jd_dongdong_sdk_page_tag_normol on a given image, so construction and later updates use one rule. The comment above that choice has to be reworded, because it is no longer literally "the first indicator".

The public setSelectedPage takes a position, ignores anything below 0 or at or beyond pageCount, records it, and repaints every image in indicators, pressed for the matching index and normal for the rest. Ignoring out-of-range values matters: without the check, a stray position would set selectedPage to something no dot matches, and all dots would show normal. With the check, the last valid selection stays visible. A getter returns the current selection for callers that want to restore it.

For wiring, createPageChangeListener returns a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls setSelectedPage. ViewPager is already imported from the support library here, and SimpleOnPageChangeListener is its nested no-op base class, so no new import is needed. Returning the listener instead of registering it keeps the adapter unaware of the pager, and a caller that already has its own listener can call setSelectedPage from there instead. Note that setSelectedPage only repaints dots; it does not scroll any pager, since the adapter has none.

The second part is the single-page case. pageCount is the ceiling of smilies.size() divided by itemsPerPage. With 20 smilies and 31 per page that is ceil(20/31) = 1, so today the container shows a single pressed dot with nothing to page between. After the loop I set the container to View.GONE when pageCount is not above 1 and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters because the constructor calls container.removeAllViews() before adding the dots, which suggests the same container may be reused. A container hidden by an earlier one-page adapter must come back when a later adapter has several pages.

This visibility change is something a caller notices, so it belongs in the task. The row's space disappears in the one-page case, and the layout below or above it may shift. If the fragment sets the container's visibility itself after constructing the adapter, its setting would win, because it runs later; that is probably fine, but worth checking when wiring the listener.

Edge cases: with an empty smiley list pageCount is 0, no page views or dots are created, and the container is hidden. setSelectedPage(0) then returns early because 0 is not below pageCount, and selectedPage stays 0 with nothing to paint. With exactly itemsPerPage smilies, say 31 at 31 per page, pageCount is 1 and the row is hidden. With 32 it becomes 2 and the row shows two dots.

A worked example: 100 smilies at 31 per page gives pageCount 4, as the existing comment says. Under the present lines the four dots read pressed, normal, normal, normal, and if the user swipes to page 2 they stay that way unless outside code repaints them. With the new lines and the returned listener registered, onPageSelected(2) calls setSelectedPage(2), and the dots read normal, normal, pressed, normal. A later setSelectedPage(7) is ignored and leaves page 2 marked.

Nothing in instantiateItem or destroyItem changes. Page content, the delete entry, the cached pageViews and the left gravity on the last page all behave as before. getCount still returns pageCount, and the listener field and OnSmilyClickListener interface are untouched, so the fragment's existing construction call compiles and behaves the same apart from the hidden row in the one-page case.

Tests should cover these points. After construction with four pages, only index 0 of the adapter's indicators is pressed. setSelectedPage(2) leaves exactly index 2 pressed and getSelectedPage returns 2. setSelectedPage(-1) and setSelectedPage(4) leave that state alone. The listener from createPageChangeListener forwards onPageSelected to the same effect. The container is GONE for 0 and 1 pages and VISIBLE for 2 or more. Finally, pageTags still grows by exactly pageCount images per adapter.

Last, the class comment at the top should say that the adapter can move the selected indicator and hides the row for a single page, so it matches what the class now actually does.

@@ -1,7 +1,10 @@
 /*
  * Splits a list of smiley entries into fixed-size pages for a ViewPager and keeps a row of
  * page-indicator images in step with those pages. The constructor sizes pages from the screen
- * width, inflates every page view up front and adds one indicator per page. instantiateItem fills
+ * width, inflates every page view up front and adds one indicator per page; the indicator row is
+ * hidden when there is only one page. setSelectedPage moves the selected look between
+ * indicators, and createPageChangeListener returns a listener that does so as a ViewPager
+ * changes pages. instantiateItem fills
  * a page's grid the first time it is shown, using a slice of the smiley list plus a trailing
  * delete entry. Pages stay cached in pageViews, so destroyItem only detaches them and their filled
  * grids are reused later.
@@ -41,6 +44,15 @@
 	private FloatLayout gridLayout;
 	private ArrayList<ImageView> pageTags;
 	private LinearLayout container;
+	/**
+	 * Indicators created by this adapter, one per page, in page order. Kept apart from pageTags
+	 * because the caller's list may also hold images that do not belong to these pages.
+	 */
+	private ArrayList<ImageView> indicators = new ArrayList<ImageView>();
+	/**
+	 * Page whose indicator currently shows the selected look.
+	 */
+	private int selectedPage = 0;
 
 	public SmilyPageAdapter(Context context, List<Map<String, ?>> smilies,
 			LinearLayout container, ArrayList<ImageView> pageTags) {
@@ -79,23 +91,54 @@
 			page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			page.setPadding(0, 0, 5, 0);
-			// Only the first indicator starts in the selected look, matching the pager's first
-			// page.
-			if (i == 0) {
-				page.setImageResource(R.drawable.jd_dongdong_sdk_page_tag_pressed);
-			} else {
-				page.setImageResource(R.drawable.jd_dongdong_sdk_page_tag_normol);
-			}
-
+			// Only the indicator of the selected page, the first one at this point, starts in the
+			// selected look, matching the pager's first page.
+			updateIndicator(page, i == selectedPage);
+
+			indicators.add(page);
 			pageTags.add(page);
 			container.addView(page);
 		}
+		// A single page needs no indicator row, so it is hidden until there is something to page
+		// between.
+		container.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	OnSmilyClickListener listener;
 
 	public final void setListener(OnSmilyClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Moves the selected look to the indicator of the given page. Positions outside the adapter's
+	 * pages are ignored, so a stale position cannot leave no indicator selected.
+	 */
+	public final void setSelectedPage(int position) {
+		if (position < 0 || position >= pageCount) {
+			return;
+		}
+		selectedPage = position;
+		for (int i = 0; i < indicators.size(); i++) {
+			updateIndicator(indicators.get(i), i == selectedPage);
+		}
+	}
+
+	public final int getSelectedPage() {
+		return selectedPage;
+	}
+
+	/**
+	 * Returns a listener that keeps the indicators in step with the pager once it is registered
+	 * on the ViewPager that shows this adapter.
+	 */
+	public final ViewPager.OnPageChangeListener createPageChangeListener() {
+		return new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				setSelectedPage(position);
+			}
+		};
 	}
 
 	/**
@@ -165,6 +208,14 @@
 		return pageView;
 	}
 
+	private void updateIndicator(ImageView indicator, boolean selected) {
+		if (selected) {
+			indicator.setImageResource(R.drawable.jd_dongdong_sdk_page_tag_pressed);
+		} else {
+			indicator.setImageResource(R.drawable.jd_dongdong_sdk_page_tag_normol);
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// Each page view is returned as its own key from instantiateItem, so an identity check is
